The task name is the only key this database layer uses, but adding a task whose name is already stored, or renaming a task onto another task's name, quietly creates a second row with that name. From then on, deleting or editing either task hits both rows at once. Adding or renaming onto a name that already exists should be refused with the usual error dialog and a false result.

Every row lookup in this class goes through the name column. `deleteTask` runs `DELETE ... WHERE task = ?` and `updateTask` rewrites all columns `WHERE task = ?` bound to `oldName`. Nothing enforces that this key is unique, though. `addTask` inserts whatever it is given. `updateTask` writes `task.getName()` into the key column without checking whether some other row already carries that name. Either way the table can end up with two rows sharing a name, and after that the two tasks can no longer be told apart. The comment in `deleteTask` even notes that duplicated names are deleted together.

Take a table that holds one row named "Gym". Today `addTask` with another task named "Gym" inserts a second row, `executeInsert` returns a positive id, and the call returns true. A later `deleteTask("Gym")` then removes both rows. Renaming a task from "Run" to "Gym" through `updateTask` produces the same pair. With the fix, the add sees one existing row, shows "Cannot add: Gym" and returns false with nothing inserted. The rename sees one row under the new name, shows "Cannot save: Gym" and returns false with nothing updated.

I could enforce this with a UNIQUE constraint on the column, but that means changing the schema in the helper for databases that already exist on devices, and possibly already hold duplicates. It would also turn the failure into a constraint exception with a different meaning. A check inside these two methods is local and leaves the stored format alone. I open the writable database, compile a `SELECT COUNT(*) ... WHERE task = ?` with the same comparison the delete and update use, and read it with `simpleQueryForLong`. If the count is above zero, I close the database, show the dialog with the same text the method's catch block uses, and return false. Because the check uses the same `=` comparison, "Gym" and "gym" stay distinct, exactly as delete and update already treat them.

In `updateTask` the check must only run when the name actually changes. When `task.getName()` equals `oldName`, the row being updated would count itself. The notification code calls `updateTask(t, t.getName(), activity)`, so that path must keep working unchanged, and skipping the check there guarantees it. A pure case change such as "gym" to "Gym" looks only for rows named "Gym", which the task's own row does not match, so it goes through. Null names still make `bindString` throw inside the try, as before, so those calls still end in the catch and return false. The existing test fixtures add distinct names, so they are unaffected.

A test should pin down four things. Adding the same name twice returns true and then false, and leaves exactly one row. Renaming onto an existing name returns false and leaves both original rows intact. Updating a task under its unchanged name still returns true. Renaming onto a free name still succeeds.

@@ -55,6 +55,16 @@
 
             TaskDBHelper helper = new TaskDBHelper(generalActivity);
             SQLiteDatabase sqlDB = helper.getWritableDatabase();
+            // The name is the key for deleteTask and updateTask, so a second row with the same
+            // name would be changed or removed together with the first one; refuse it instead.
+            SQLiteStatement check = sqlDB.compileStatement("SELECT COUNT(*) FROM " +
+                    TaskContract.TABLE + " WHERE " + TaskContract.Columns.TASK + " = ?");
+            check.bindString(1, task.getName());
+            if (check.simpleQueryForLong() > 0) {
+                sqlDB.close();
+                Utils.showError(generalActivity, "Cannot add: " + task.getName());
+                return false;
+            }
             SQLiteStatement statement = sqlDB.compileStatement(request);
             // bindString throws on a null value, so a task with a null name, date or time ends in
             // the catch and returns false.
@@ -152,6 +162,19 @@
 
             TaskDBHelper helper = new TaskDBHelper(generalActivity);
             SQLiteDatabase sqlDB = helper.getWritableDatabase();
+            // A rename must not land on a name another row already uses, or the two tasks could
+            // no longer be told apart; keeping the same name skips the check, as the row would
+            // count itself.
+            if (!task.getName().equals(oldName)) {
+                SQLiteStatement check = sqlDB.compileStatement("SELECT COUNT(*) FROM " +
+                        TaskContract.TABLE + " WHERE " + TaskContract.Columns.TASK + " = ?");
+                check.bindString(1, task.getName());
+                if (check.simpleQueryForLong() > 0) {
+                    sqlDB.close();
+                    Utils.showError(generalActivity, "Cannot save: " + task.getName());
+                    return false;
+                }
+            }
             SQLiteStatement statement = sqlDB.compileStatement(request);
             statement.bindString(1, task.getName());
             statement.bindString(2, task.getStartDate());
